In the custom fields form, a dropdown field whose stored value is not among its current options comes up blank, as if nothing had been entered. Someone viewing or editing the record cannot tell that a value exists. Such a value should appear as the selected choice, after the regular options, and stay selectable. Fields with a matching value or no value should look as they do now.

The spinner code builds an array with a blank in slot 0 and one description per option, then compares each description with currVal and records the match in cval. Since cval starts at 0, a stored value that equals none of the descriptions leaves the blank selected. That is the same picture an empty field gives, so the form hides data that the record really holds. An option that was renamed or withdrawn after the record was filled in would probably lead to exactly this.

With options "Red" and "Blue" and a stored "Green", the present lines give ["", "Red", "Blue"] and cval 0, so the user sees a blank. I want ["", "Red", "Blue", "Green"] and cval 3. With a stored "Blue" both versions give ["", "Red", "Blue"] and cval 2. There is a further benefit for editing: today the blank is already the selected position, so picking it to clear a stale value probably counts as no change. Once "Green" is selected, going to the blank is a real move.

I considered putting the stored value into slot 0 in place of the blank, but that takes away the way to clear the field and shifts the meaning of the first position. Adding it at the end leaves every regular option at its current index. I also considered a marker text beside the value to say it is no longer offered. The same array feeds the adapter and values2, so a decorated label would risk being handed back as the value, and it would need a translated string as well. The plain stored text is both what to show and what to report.

Building the list now depends on the current value, so currVal has to be read first. I move the building into a small private method next to addHeader, which keeps the drawing loop from growing, and leave only the search for the selected position in place. Both steps use StringUtilis.strEqual, so what counts as a match does not drift between them. The search still runs to the end, so duplicate descriptions keep resolving to the last one. A null, empty or whitespace-only value adds no choice, because an extra entry that looks blank would only confuse. The comment about the blank staying selected with no match becomes false and needs rewording.

FragmentJobPS passes true for editing while the other screens pass a flag; the value should show in either mode, since the list does not depend on customFieldsEditable. A test should pin down the "Green" case with its four entries and selection 3, the "Blue" case with three entries and selection 2, and null and "   " giving three entries with the blank selected. It should also check that choosing "Red" and then returning to "Green" reports "Green" unaltered; that relies on the selection listener, which I still have to check.

@@ -307,22 +307,20 @@
 				    }
 		            final Spinner spin = (Spinner) layout.findViewById(R.id.sp_cf_list);
 		            spin.setEnabled(customFieldsEditable);
-		            // Slot 0 is a blank choice; e.g. values "Red" and "Blue" give ["", "Red",
-		            // "Blue"], and a current value "Blue" sets cval to 2. With no match the blank
-		            // stays selected, and with duplicate descriptions the last match wins.
-		            String values[] = new String[CF.CustomFieldValues.size() + 1];
-		            values[0] = "";
 		            String currVal = null;
 					if ((GC.IsBackendPBT())||(GC.IsBackendSB360()))
 						currVal = CF.getValue();
 					else
 						currVal = entity.getExtraFieldValue(CF.getFieldIndex());
+		            // Slot 0 is a blank choice; e.g. values "Red" and "Blue" give ["", "Red",
+		            // "Blue"], and a current value "Blue" sets cval to 2. A current value "Green"
+		            // is added as a last choice and sets cval to 3. With no current value the blank
+		            // stays selected, and with duplicate descriptions the last match wins.
+		            String values[] = getSpinnerChoices(CF, currVal);
 		            int cval = 0;
-		            for (int i=0; i< CF.CustomFieldValues.size(); i++) {
-		            	CustomFieldValue CFV = (CustomFieldValue) CF.CustomFieldValues.elementAt(i);
-		            	values[i+1] = CFV.getDescription();
-		            	if(StringUtilis.strEqual(values[i+1], currVal))
-		            		cval = i+1;
+		            for (int i=1; i< values.length; i++) {
+		            	if(StringUtilis.strEqual(values[i], currVal))
+		            		cval = i;
 		            }
 		            final String[] values2 = values;
 		            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(spin.getContext(), R.layout.spinner_item, values);
@@ -466,6 +464,26 @@
 		}
 	}
 	
+    /**
+     * Returns a blank choice, then the description of each option in order. A non-blank currVal
+     * that matches no option is added at the end, so the form still shows it.
+     */
+    private String[] getSpinnerChoices(CustomField CF, String currVal)
+    {
+        Vector<String> choices = new Vector<String>();
+        choices.add("");
+        boolean listed = StringUtilis.strIsEmptyOrWhiteSpace(currVal);
+        for (int i = 0; i < CF.CustomFieldValues.size(); i++) {
+            String description = ((CustomFieldValue) CF.CustomFieldValues.elementAt(i)).getDescription();
+            choices.add(description);
+            if (StringUtilis.strEqual(description, currVal))
+                listed = true;
+        }
+        if (!listed)
+            choices.add(currVal);
+        return choices.toArray(new String[choices.size()]);
+    }
+
     private String addHeader(String headerText, String lastHeader, int type)
     {
         // Blank or repeated header text adds no view and keeps the previous header as the one in
